The fullscreen mode of the live video player only rotates the screen to landscape. The status bar and navigation bar stay visible over the video, so it never really fills the screen. Pressing Back while in fullscreen also leaves the player entirely instead of returning to the normal portrait view, which is not what users expect from a video player.

Fullscreen should hide the system bars and keep them hidden after the activity is recreated or regains focus. Leaving fullscreen should bring the bars back. Back should first leave fullscreen, and only close the player when it is already in portrait.

Today the fullscreen toggle is only an orientation switch. Both entry points do the same thing. One is the `btn_fullscreen` / `exo_fullscreen_button` case in `onClick`. The other is the anonymous listener in `initFullscreenButton`. Each flips `mIsFullscreen` and calls `changeToLandscape` or `changeToPortrait`, which call `setRequestedOrientation` with a fixed landscape or portrait value. Nothing touches the window's system UI. The result is a landscape layout with the status bar on top and the navigation bar on the side or bottom, taking space from the video.

Back is the second gap. The activity has no Back handling of its own, so Back behaves the same in fullscreen as in portrait. A user who rotated into fullscreen with the button and presses Back expects to return to the portrait player. Instead the activity goes away. From the code, that gap is what makes fullscreen feel unfinished.

The toggle logic is written out twice, once in `onClick` and once in `initFullscreenButton`. Adding system bar handling and a third caller (Back) to both copies would make three places that must stay in step. So I first pull the toggle into one private method, `toggleFullscreen`. It flips the flag, applies the system UI state, and then requests the matching orientation. The `onClick` case keeps its existing `Log.e` line and its position after the media controller check, then calls the method. The controller's button listener calls it too. The comment on `initFullscreenButton` says it is the same toggle as the `onClick` case without the controller check, and that stays true.

For hiding the bars, I use the decor view's system UI visibility flags rather than a window flag. The decor view can hide the navigation bar as well as the status bar. With `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, a swipe from the edge shows the bars only briefly, so the player stays usable in fullscreen. The flags I set are the following:
- `SYSTEM_UI_FLAG_LAYOUT_STABLE`
- `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`
- `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`
- `SYSTEM_UI_FLAG_HIDE_NAVIGATION`
- `SYSTEM_UI_FLAG_FULLSCREEN`
- the sticky immersive flag

The sticky flag only exists from KitKat on, so I guard it with a `Build.VERSION.SDK_INT` check and add the `android.os.Build` import. On older releases the bars still hide, but the first touch brings them back, which is the platform's normal behaviour there.

I do not overwrite the whole visibility value. Entering fullscreen ORs these flags into the current value, and leaving fullscreen clears exactly these flags from it. The base activity or the theme probably sets other system UI flags, for example for a light status bar, and writing a plain zero would silently drop them. To keep enter and exit symmetric, one static helper builds the flag mask. One method, `applyFullscreenSystemUi`, takes a boolean and either adds or strips that mask.

Recreation needs care. `changeToLandscape` and `changeToPortrait` request a new orientation, and normally that destroys and recreates the activity. The flag survives through the saved instance state. The system UI flags belong to the old window and do not carry over. So `onResume` has to apply them again when `mIsFullscreen` is true. I put the call right before `registerConnectionLostReceiver`, outside the try block. A `NullPointerException` from the playback chain therefore cannot skip it, just as it cannot skip the receiver registration. When the flag is false I leave the window alone, so a normal portrait resume is untouched.

Focus changes matter too. Dialogs or the notification shade can take window focus, and the platform may clear the immersive flags in the meantime. I override `onWindowFocusChanged` and re-apply the fullscreen flags when focus comes back and `mIsFullscreen` is set. It calls super first and does nothing when focus is lost or the activity is not fullscreen.

For Back, I override `onBackPressed`. If `mIsFullscreen` is true, it calls `toggleFullscreen` and returns. That clears the flag, brings the bars back and requests portrait. Otherwise it calls `super.onBackPressed()`, so the base activity's Back behaviour is unchanged outside fullscreen. I considered calling `changeToPortrait` directly there. That would skip the flag and the system UI, and the activity would come back with `mIsFullscreen` still true. Going through the one toggle avoids that.

I leave the controller handling in `onResume` as it is. It still hides the ExoPlayer controller only when not fullscreen. This feature is about the window and Back, and changing when the controller shows would be a separate decision. The orientation helpers also stay as they are. They still lock a fixed orientation, so leaving fullscreen by Back also ends in locked portrait, like leaving it by the button.

Here is the first example. On a fresh launch the flag is false. The user taps `btn_fullscreen` while a media controller is connected. Today the flag becomes true and landscape is requested, and after recreation the video is in landscape with both system bars visible. With the new lines, the flag becomes true and the decor view gets the hide flags before landscape is requested. After recreation, `onResume` sees `mIsFullscreen` true from the restored bundle and applies the flags again on the new window, so the video fills the screen.

Here is the second example. The user is in fullscreen and presses Back. Today nothing in this class intercepts it, so Back goes to the base activity and the player probably closes while still in landscape. With the new lines, `onBackPressed` sees the flag true and calls `toggleFullscreen`. The flag becomes false, the hide flags are cleared from the current visibility while any other flags are kept, and portrait is requested. A second Back, now with the flag false, reaches `super.onBackPressed()` and behaves exactly as before.

Some edge cases remain. Pressing Back before any media controller is connected still works, because Back does not go through `onClick` and its controller check. The controller's own fullscreen button also skips that check, as it did before. Toggling quickly twice adds and then strips the same mask, which leaves every flag outside the mask at its earlier value. The header comment at the top of the file describes fullscreen as only an orientation request and says `onResume` uses the flag only for the controller. I update it to mention the system bars, the re-application on resume and the Back behaviour.

A test should pin down several things. It should check that toggling into fullscreen sets `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view, and that toggling back clears them while keeping an unrelated flag set beforehand. It should check that Back in fullscreen leaves the activity running with the flag false and portrait requested. It should check that Back outside fullscreen still reaches the base behaviour. It should also check that a recreated activity with the flag restored as true has the hide flags set again after `onResume`.

@@ -1,9 +1,12 @@
 /*
  * Plays the live video stream in an ExoPlayer PlayerView attached to the player held by
- * PlaybackManager, and switches a fullscreen mode by requesting landscape or portrait orientation.
+ * PlaybackManager, and switches a fullscreen mode by requesting landscape or portrait orientation
+ * and hiding or showing the status and navigation bars. While fullscreen, Back leaves fullscreen
+ * instead of closing the activity.
  * The fullscreen flag is written to the instance-state bundle and read back in onCreate and
  * onRestoreInstanceState, so it survives recreation of the activity. onResume then uses the flag
- * to decide whether the player's own controller stays hidden. The player is attached to the view
+ * to decide whether the player's own controller stays hidden and to hide the system bars again
+ * on the recreated window. The player is attached to the view
  * in onResume and detached in onStop. Play and stop taps go through the session's
  * MediaControllerCompat transport controls, and initPlayerUi starts the Lottie button animation
  * that matches the current playback state.
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -129,6 +133,11 @@
         } catch (NullPointerException e) {
             Log.e(TAG, "e: " + e.toString());
         }
+        // System bar flags belong to the window, so a recreated activity (for example after the
+        // orientation change requested by the toggle) has to hide the bars again.
+        if (mIsFullscreen) {
+            applyFullscreenSystemUi(true);
+        }
         registerConnectionLostReceiver();
         checkForLostConnectionWhileInBackground();
     }
@@ -145,6 +154,26 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mIsFullscreen = savedInstanceState.getBoolean(IS_FULLSCREEN);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In fullscreen, Back only leaves fullscreen; the activity stays open.
+        if (mIsFullscreen) {
+            toggleFullscreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can clear the immersive flags, so they are applied
+        // again once the window has focus.
+        if (hasFocus && mIsFullscreen) {
+            applyFullscreenSystemUi(true);
+        }
     }
 
     @Override
@@ -158,18 +187,12 @@
         }
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
         switch (v.getId()) {
-            // Toggles the flag and requests the matching orientation: not fullscreen leads to
-            // landscape, fullscreen leads back to portrait.
+            // Toggles the flag, the system bars and the orientation: not fullscreen leads to
+            // landscape without bars, fullscreen leads back to portrait with bars.
             case R.id.btn_fullscreen:
             case R.id.exo_fullscreen_button:
                 Log.e(TAG, "is Fullscreen: " + mIsFullscreen);
-                if (!mIsFullscreen) {
-                    mIsFullscreen = true;
-                    changeToLandscape();
-                } else {
-                    mIsFullscreen = false;
-                    changeToPortrait();
-                }
+                toggleFullscreen();
                 break;
             // The three animation buttons act as one toggle: any playback state other than STOPPED
             // (playing, buffering, paused and so on) sends stop, and STOPPED sends play. With no
@@ -259,6 +282,43 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
+    /**
+     * Flips the fullscreen flag and applies it: landscape with hidden system bars on entry,
+     * portrait with visible system bars on exit. Used by both fullscreen buttons and by Back.
+     */
+    private void toggleFullscreen() {
+        mIsFullscreen = !mIsFullscreen;
+        applyFullscreenSystemUi(mIsFullscreen);
+        if (mIsFullscreen) {
+            changeToLandscape();
+        } else {
+            changeToPortrait();
+        }
+    }
+
+    /**
+     * Adds the fullscreen flags to the decor view's system UI visibility, or clears exactly those
+     * flags again, leaving any other system UI flags as they are.
+     */
+    private void applyFullscreenSystemUi(boolean fullscreen) {
+        View decorView = getWindow().getDecorView();
+        int current = decorView.getSystemUiVisibility();
+        int flags = fullscreenSystemUiFlags();
+        decorView.setSystemUiVisibility(fullscreen ? current | flags : current & ~flags);
+    }
+
+    private static int fullscreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
+    }
+
     private void initFullscreenButton(PlayerControlView controlView) {
         // Same toggle as the fullscreen case in onClick, but set directly on the controller's
         // button and without the media-controller check, so it also works before a controller is
@@ -268,13 +328,7 @@
         mFullScreenButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mIsFullscreen) {
-                    mIsFullscreen = true;
-                    changeToLandscape();
-                } else {
-                    mIsFullscreen = false;
-                    changeToPortrait();
-                }
+                toggleFullscreen();
             }
         });
     }
